In the notification schedule list, the method that fills a row is hard to read and easy to get wrong. The same "null array means nothing selected" rule is spelled out three times, the same show-or-hide test six times, and the whole delete confirmation sits inside the button's click handler. Supporting another event or destination means copying a long line and changing it in the right places. Please simplify the row filling so each rule exists once and the method reads as a short outline. Rows, icons and the delete dialog must behave exactly as they do today.

The row filling in f does four jobs in one stretch: it sets texts, marks weekdays, shows or hides icons and wires the delete button. The first job is short and tied to the binding's dirty flags and lock, so I have no quarrel with it. The other three are where the repetition lives, and they make the method long enough that its shape gets lost. What I want is a method that names those jobs and leaves the detail to small helpers.

The clearest duplication is the null handling. getRecursion, getNotification and getNotificationEvent each go through the same conditional: if the array is there, wrap it with Arrays.asList, otherwise use an empty list. Each getter is also called twice, once for the test and once for the value. The rule matters, because a schedule with no recursion must show seven inactive days instead of failing, yet nothing ties the three copies together. One helper, listOf, can hold it.

The second duplication is the six icon lines. Each one asks whether a list contains a word and picks View.VISIBLE or View.GONE. The only things that vary are the view, the list and the word, but the line spells out everything else too. The likely mistake is a copy that tests destinations where it should test events, and in a wall of near-identical text that is easy to miss. A helper taking exactly the three varying things leaves only those to read.

The weekday lines are already better off, because day owns the colour and the background. Even so, each of the seven calls repeats days.contains around the name. Giving day the list and the name puts it in the same form as the icon helper, so the two groups read alike. The comment about exact lowercase matching belongs with those names, so it moves with them.

I consider driving the days and icons from arrays or a map of views and names, and decide against it. The views are distinct fields on the binding, so any table has to be built per row from those same fields, which allocates on every bind and still lists each pair once. Plain calls give the same one-pair-per-line reading without the loop. They also keep every field reference checked by the compiler.

The delete button is the other lump. Its listener is a conditional whose second branch is a lambda containing a six-line dialog builder chain. The decision about whether the button does anything and the description of the dialog are separate thoughts. Moving the dialog to confirmDelete leaves the conditional on one line, directly under the comment that explains the null listener and the captured position.

There is a timing detail in that lambda worth preserving. The message is b.summaryValue, read when the button is tapped, not when the row is bound, and the same goes for listener.context and listener.fragment. If I computed the message at bind time and passed a string, the result would probably be the same, but it would be a different contract. So confirmDelete receives the binding itself and reads the value when it runs, which is still at tap time. The id and the position stay captured at bind time, as they are now.

The holder adds a small awkwardness of its own. It stores the binding as ScheduleItemBindingBase, so f needs two nested casts on its first line, and the holder's comment even justifies the field by that cast. If the field is a ScheduleItemBinding, f only has to cast the holder. I keep the constructor parameter as the base type, so the super call still reads e through the same static type as before, and the single narrowing happens where the field is assigned.

That does move the narrowing cast from binding a row to creating its holder. For a binding of the expected class nothing changes, since both casts succeed. With any other class the present code fails in f and the new code fails one step earlier, in the constructor. I consider that acceptable, because a holder with a binding f cannot use has no purpose.

Take a schedule whose recursion is "monday" and "friday", whose notification array holds "mail" and whose event array is null. Today days is a two-element list, so mondayText and fridayText get bg_btn_weekday and the other five get bg_btn_weekday_nonactive. iconMail is VISIBLE, iconPush is GONE, and the empty events list makes the motion, sound, people detection and connection icons GONE. With the helpers, listOf gives the same two-element list, the same one-element list and an empty list, and every view receives the same value.

For the delete path, take a schedule with id 42 at position 2. The present lambda builds a dialog with the row's summary as its message and hands 42, 2 and 0 to SelectionDialogClickListener. The new lambda calls confirmDelete with that row's binding, 42 and 2, and the handler is built with 42, 2 and 0 again. When the id is null the conditional still yields a null listener, so the unboxing to int never meets a null. Matching stays exact too: a recursion entry of "Monday" leaves the day inactive before and after.

Order is the remaining thing to watch. Days are still handled before the icons, and the delete listener is still set last. Calling each array getter once instead of twice is the only difference in how the schedule is read, and those getters are probably plain accessors, so I expect no effect. Arrays.asList keeps wrapping the array without copying it, and the lists are only searched, never kept beyond the bind.

Nothing outside needs to follow. The settings fragment constructs the adapter, and the update action assigns its items field; neither of those is affected. The new helpers are private, and day already was. The strings "mail", "push", "motion", "sound", "edge_pd" and "connection" probably come from stored or server data, so they must be carried over letter for letter, including the one that does not match its icon's name.

A test should pin the mapping, since that is what a refactor like this can quietly break. Binding a row with exactly one weekday, destination or event set, and checking that only the matching view is active, covers each pair and would expose a swapped list. One row with all three arrays null should give seven inactive days and six hidden icons. For deletion, a null id should leave the button without a listener, and a real id should open the dialog with that row's summary as its message.

@@ -68,7 +68,7 @@
 
     @Override
     public final void f(w1_2 viewHolder, int position) {
-        ScheduleItemBinding b = (ScheduleItemBinding) ((Holder) viewHolder).binding;
+        ScheduleItemBinding b = ((Holder) viewHolder).binding;
         NotificationSchedule schedule = (NotificationSchedule) items.get(position);
         // The same three texts and dirty bits as the timer list (app.schedule.ScheduleAdapter): number 1, off 2, on 4.
         b.summaryValue = context.getString(R.string.timer_setting_schedule_title_with_number, Integer.valueOf(position + 1));
@@ -80,35 +80,24 @@
             b.dirtyFlags |= 7L;
         }
         b.o();
-        // A null recursion counts as no weekdays, so all seven day views get the inactive
-        // background.
-        List<String> days = schedule.getRecursion() != null ? Arrays.asList(schedule.getRecursion()) : Collections.<String>emptyList();
-        // Matching is exact, so only lowercase English day names turn a day on.
-        day(b.mondayText, days.contains("monday"));
-        day(b.tuesdayText, days.contains("tuesday"));
-        day(b.wednesdayText, days.contains("wednesday"));
-        day(b.thursdayText, days.contains("thursday"));
-        day(b.fridayText, days.contains("friday"));
-        day(b.saturdayText, days.contains("saturday"));
-        day(b.sundayText, days.contains("sunday"));
-        // A null destination or event array gives an empty list, which hides the matching icons.
-        List<String> destinations = schedule.getNotification() != null ? Arrays.asList(schedule.getNotification()) : Collections.<String>emptyList();
-        List<String> events = schedule.getNotificationEvent() != null ? Arrays.asList(schedule.getNotificationEvent()) : Collections.<String>emptyList();
-        b.iconMail.setVisibility(destinations.contains("mail") ? View.VISIBLE : View.GONE);
-        b.iconPush.setVisibility(destinations.contains("push") ? View.VISIBLE : View.GONE);
-        b.iconMotion.setVisibility(events.contains("motion") ? View.VISIBLE : View.GONE);
-        b.iconSound.setVisibility(events.contains("sound") ? View.VISIBLE : View.GONE);
-        b.iconPeopleDetection.setVisibility(events.contains("edge_pd") ? View.VISIBLE : View.GONE);
-        b.iconConnection.setVisibility(events.contains("connection") ? View.VISIBLE : View.GONE);
+        bindDays(b, listOf(schedule.getRecursion()));
+        bindIcons(b, listOf(schedule.getNotification()), listOf(schedule.getNotificationEvent()));
         Integer scheduleId = schedule.getScheduleId();
         // A schedule without an id gets a null listener, so its button does nothing. The lambda
         // keeps the position from this bind, which is later handed to the delete handler.
-        b.deleteButton.setOnClickListener(scheduleId == null ? null : v -> new AlertDialog.Builder(listener.context)
+        b.deleteButton.setOnClickListener(scheduleId == null ? null : v -> confirmDelete(b, scheduleId, position));
+    }
+
+    /**
+     * Asks before deleting. The message is the row's numbered title, read when the button is tapped.
+     */
+    private void confirmDelete(ScheduleItemBinding b, int scheduleId, int position) {
+        new AlertDialog.Builder(listener.context)
                 .setTitle(R.string.common_confirm)
                 .setMessage(b.summaryValue)
                 .setNegativeButton(R.string.common_cancel, null)
-                .setPositiveButton(R.string.common_delete, new SelectionDialogClickListener(listener.fragment, scheduleId.intValue(), position, 0))
-                .show());
+                .setPositiveButton(R.string.common_delete, new SelectionDialogClickListener(listener.fragment, scheduleId, position, 0))
+                .show();
     }
 
     private static String time(Integer hour, Integer minute) {
@@ -117,21 +106,53 @@
         return String.format(Locale.US, "%d:%02d", hour != null ? hour : 0, minute != null ? minute : 0);
     }
 
-    private void day(TextView view, boolean active) {
+    private void bindDays(ScheduleItemBinding b, List<String> days) {
+        // Matching is exact, so only lowercase English day names turn a day on.
+        day(b.mondayText, days, "monday");
+        day(b.tuesdayText, days, "tuesday");
+        day(b.wednesdayText, days, "wednesday");
+        day(b.thursdayText, days, "thursday");
+        day(b.fridayText, days, "friday");
+        day(b.saturdayText, days, "saturday");
+        day(b.sundayText, days, "sunday");
+    }
+
+    private void day(TextView view, List<String> days, String name) {
         // The text is white in every state, so only the background shows whether a day is on.
         view.setTextColor(context.getColor(R.color.white));
-        view.setBackgroundResource(active ? R.drawable.bg_btn_weekday : R.drawable.bg_btn_weekday_nonactive);
+        view.setBackgroundResource(days.contains(name) ? R.drawable.bg_btn_weekday : R.drawable.bg_btn_weekday_nonactive);
+    }
+
+    private static void bindIcons(ScheduleItemBinding b, List<String> destinations, List<String> events) {
+        icon(b.iconMail, destinations, "mail");
+        icon(b.iconPush, destinations, "push");
+        icon(b.iconMotion, events, "motion");
+        icon(b.iconSound, events, "sound");
+        icon(b.iconPeopleDetection, events, "edge_pd");
+        icon(b.iconConnection, events, "connection");
+    }
+
+    private static void icon(View view, List<String> values, String name) {
+        view.setVisibility(values.contains(name) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Keeps the inflated binding so that f can cast it and fill its views.
+     * A null array counts as nothing selected: no weekday is active and the matching icons are
+     * hidden.
+     */
+    private static List<String> listOf(String[] values) {
+        return values != null ? Arrays.asList(values) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Keeps the inflated binding, already cast to the type whose texts and views f fills.
      */
     static final class Holder extends w1_2 {
-        final ScheduleItemBindingBase binding;
+        final ScheduleItemBinding binding;
 
         Holder(ScheduleItemBindingBase binding) {
             super(binding.e);
-            this.binding = binding;
+            this.binding = (ScheduleItemBinding) binding;
         }
     }
 }
